The save button on the language edit screen can look usable when it isn't. It keeps its active colour while the screen is off view, and it starts out active even with an empty name or level. Its colour and enabled state should always agree, from its first appearance.

enableSaveBtn already holds the rule for the save button: it is enabled only when inputLanguageName and inputLanguageLevel both have text, and its colour follows, secondary100 when enabled and contents200 when disabled. Two other places touch the same button without that rule. offView sets isEnabled to false and leaves the text colour alone. initAppBar builds the MenuItemView with secondary100 and never looks at the fields, so the button starts in its active look, and probably enabled, since nothing there disables it. Any enableSaveBtn call made before initAppBar has no effect either, because saveMenuItem is still null and the safe call skips it.

Take a name of "English" and a level of "Business". enableSaveBtn gives an enabled button in secondary100. When offView runs today, the button becomes disabled but stays in secondary100; with the change it is disabled and drawn in contents200. Now take a new entry where both fields are empty. After initAppBar today the button is drawn in secondary100 until something calls enableSaveBtn; with the change it is disabled and in contents200 as soon as initAppBar returns.

I could add a setTextColor call to offView, but then the pairing of flag and colour would be written twice and could drift apart again. I prefer one small private extension on MenuItemView that sets both, used by enableSaveBtn and offView. offView cannot simply call enableSaveBtn, because it has to disable save even when both fields are filled. For initAppBar, calling enableSaveBtn at the end is enough, and the fixed secondary100 there becomes redundant. The safe calls on saveMenuItem stay where they are, so both functions still do nothing before the button exists.

If the presenter fills the fields after initAppBar, the button is disabled for that moment. onView calls enableSaveBtn and recomputes it from the fields, so an existing language still ends up with save enabled. A test should pin down the flag and the colour together in three states: after initAppBar with empty fields, after offView with filled fields, and after the following onView, which must bring back secondary100.

@@ -108,10 +108,12 @@
         }
         saveMenuItem = MenuItemView(context).apply {
             setText(R.string.word_save)
-            setTextColor(R.color.secondary100)
             throttleClick(action = { presenter.save() })
         }
         binding.appBar.appendMenu(ViewMenuItem(saveMenuItem!!, getString(R.string.word_save)))
+        // The fields may already be filled or still be empty, so the new button takes its state
+        // from them right away.
+        enableSaveBtn()
     }
 
     override fun showBtnDelete(show: Boolean) {
@@ -143,18 +145,24 @@
         // Save is enabled only when both fields show text; because the setters show "" for null, a
         // null name or level keeps save disabled.
         val enable = binding.inputLanguageName.text.isNotEmpty() && binding.inputLanguageLevel.text.isNotEmpty()
-        saveMenuItem?.run {
-            isEnabled = enable
-            // A disabled save button is drawn in contents200, and an enabled one in secondary100.
-            setTextColor(if (enable) R.color.secondary100 else R.color.contents200)
-        }
+        saveMenuItem?.applyEnabled(enable)
+    }
+
+    /**
+     * Changes the enabled flag and the text colour together, so the button never looks usable
+     * while it is disabled.
+     */
+    private fun MenuItemView.applyEnabled(enable: Boolean) {
+        isEnabled = enable
+        // A disabled save button is drawn in contents200, and an enabled one in secondary100.
+        setTextColor(if (enable) R.color.secondary100 else R.color.contents200)
     }
 
     override fun offView() {
         super.offView()
         // Save is disabled no matter what the fields hold; onView recomputes the state from the
         // fields instead of simply enabling it again.
-        saveMenuItem?.isEnabled = false
+        saveMenuItem?.applyEnabled(false)
     }
 
     override fun onView() {
